The biometric quick sign-in tests cover only the first pass through each flow. They sign in with an enrolled credential once, and they never look at the sign-in screen after biometrics are switched off. They also never enrol a second time, so a stale or half-cleared credential could slip through. In addition, the tests disagree on when enrolment counts as finished, and one reads the local credential id after waiting only for the backend. Please cover repeated quick sign-in, the sign-in screen after disabling, and enrolling again, with one dependable definition of a finished enrolment and no loss of existing checks.

The biometric tests each walk one short path. `biometricEnrolThenQuickSignIn` enrols, logs out, signs in quickly and compares the session's user id with `uid`. `disablingRevokesTheCredential` switches biometrics on and off, then stops once the credential is revoked at the backend and `credential_id` is gone from the preferences. `revokedCredentialExpiresAtQuickSignIn` covers a credential revoked elsewhere. None of them goes round a second time, and leftover state normally shows up on the second round.

Three questions stay open. Does quick sign-in still work after the user has already used it once and signed out again? Does the sign-in screen stop offering quick sign-in after the user has disabled it from settings? Does enrolling again after disabling produce a usable credential while the old one stays revoked? A user with a shared or borrowed phone can do any of these in a normal week.

The present tests also disagree about when enrolment is finished. The disabling test waits until the backend has a credential and `prefs()` contains `credential_id`. The quick sign-in test and the revocation test wait only for `backend.biometricCredentials(uid).isNotEmpty()`. The revocation test then reads `prefs().getString("credential_id", null)!!`, so it depends on a local write that it never waited for.

Suppose the backend holds `{a=false}` and the app has not yet written the id locally. Under the present lines of the revocation test, the `isNotEmpty()` wait succeeds, `getString` returns null and `!!` throws a `NullPointerException`. That failure would say nothing about revocation. The wait for the switch inside `toggleBiometric` probably hides this gap most of the time, but the test should not rest on it.

The non-empty check becomes plainly wrong once a test enrols twice. After the first credential `a` is disabled, the backend map is `{a=true}`, where true means revoked. That map is already non-empty, so a second enrolment would count as finished before credential `b` exists. Even the stricter wait in the disabling test relies on that same non-empty half, so copying it into the new cases would carry the weakness along.

The condition I want ties the two sides together: the id in the preferences must be one that the backend lists with the value false. With `{a=true}` and no local id, the expression yields null, which is not equal to false, so the wait continues. When the preferences hold `b` and the backend holds `{a=true, b=false}`, the lookup gives false and the wait ends. In the single-enrolment example, `{a=false}` without a local id keeps waiting instead of throwing.

This reads false as the value of a live credential. The disabling test already waits for the value to become true after the switch goes off, so false beforehand is the natural reading. It is still an inference about the backend fake, and it is worth confirming when the tests are first run. If a live entry were represented differently, every enrolment would time out, so the mistake would be loud.

I put this wait into the enrolment helper and let it return the id, so I rename `toggleBiometric` to `enrolBiometric`. The old name promises a toggle, yet the function waits for `isOn()`, so it can only ever switch biometrics on. Returning the id also removes the separate reads of `credential_id` from the tests. I considered leaving the helper alone and correcting the wait in each test, but that would keep several copies of the same subtle condition.

Disabling gets its own helper, because the existing disabling test and the new re-enrolment test both need it. It keeps both existing waits: the exact credential becomes true at the backend, and then the local id disappears. It also waits for a toggle that is off and enabled, mirroring the on-and-enabled wait after enrolment. Without that wait, the next click could land while the switch is still busy. It needs the `isOff` matcher from the same Compose test package as `isOn`.

Signing out and starting quick sign-in are two-line sequences that appear in several tests, and the new cases would repeat them further. I give each a small helper. `signOut` clicks the log-out entry and waits for the sign-in title, exactly as the tests do today. `quickSignIn` clicks the button and passes the prompt, but it does not wait for a result, because one caller expects the wallet and another expects the expiry notice. The test for sign-out from settings uses `signOut` too and keeps its exact count of logout records.

For repeated use, the new test enrols once, signs in quickly, reopens the settings, signs out and signs in quickly again. It checks the session's user id after the second pass and also that the original credential is still live at the backend. An implementation that consumed or revoked the credential on first use would fail here, while the present single-pass test would accept it. I assume that `openAccountSettings` works from the screen reached after quick sign-in, which is probably the same home screen that a launch shows.

For the sign-in screen after disabling, I extend the existing disabling test rather than write a separate one, since it already reaches the right state. After the revocation it signs out and expects a count of zero for the quick sign-in text. The revocation test already makes the same assertion once its credential has expired, so both ways of losing a credential now end in the same visible result.

For enrolling again, the test keeps both ids. It expects true for the first and false for the second at the same moment, which also proves that the ids differ, because one map entry cannot hold both values. It then signs out, uses quick sign-in and checks the account. That last step matters: the app could record a new id but still sign with key material from the first enrolment, and only a real sign-in would expose it.

No existing check is lost. The two revocation waits move into the disabling helper, the expiry assertions stay where they are, and the enrolment wait becomes stricter in every test that uses it. All the new waits keep the 30-second limit used around them. The file's opening comment lists the shared UI helpers, so it also has to mention signing out, disabling biometrics and quick sign-in.

@@ -4,7 +4,8 @@
  * app's shared preferences or on screen. The setup rebinds the settings sheet to the current app,
  * installs a key store and reports a strong biometric as available, so biometric enrolment can
  * run. passPrompt completes the shadow biometric prompt. The helpers at the end chain the UI steps
- * that several tests share: deleting the account, enrolling biometrics and linking Telegram.
+ * that several tests share: deleting the account, signing out, enrolling and disabling biometrics,
+ * quick sign-in and linking Telegram.
  */
 package com.elroria.app
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -191,12 +193,9 @@
         val uid = Backend.signedIn("account.biometric@example.com")
         launch().use {
             compose.openAccountSettings()
-            toggleBiometric()
-            compose.waitUntil(30_000) { backend.biometricCredentials(uid).isNotEmpty() }
-            compose.clickLast(StringResources.logOut.he)
-            compose.waitForText(StringResources.signInTitle)
-            compose.click(StringResources.quickSignIn)
-            passPrompt()
+            enrolBiometric(uid)
+            signOut()
+            quickSignIn()
             // The wallet label shows the app reached its signed-in screens, and the session must
             // hold the enrolled account.
             compose.waitForText(StringResources.wallet)
@@ -205,12 +204,30 @@
     }
 
     @Test
+    fun quickSignInWorksAgainAfterAnotherSignOut() {
+        val uid = Backend.signedIn("account.again@example.com")
+        launch().use {
+            compose.openAccountSettings()
+            val credential = enrolBiometric(uid)
+            signOut()
+            quickSignIn()
+            compose.waitForText(StringResources.wallet)
+            compose.openAccountSettings()
+            signOut()
+            quickSignIn()
+            compose.waitForText(StringResources.wallet)
+            assertEquals(uid, it.session().user.value!!.id)
+            // Neither signing in nor signing out used up the credential.
+            assertEquals(false, backend.biometricCredentials(uid)[credential])
+        }
+    }
+
+    @Test
     fun signOutFromSettingsReturnsToSignIn() {
         val uid = Backend.signedIn("account.signout@example.com")
         launch().use {
             compose.openAccountSettings()
-            compose.clickLast(StringResources.logOut.he)
-            compose.waitForText(StringResources.signInTitle)
+            signOut()
             // Filtering to this uid and comparing with a one-element list checks that exactly one
             // logout was recorded for it; two logouts would give [uid, uid].
             assertEquals(listOf(uid), backend.loggedOut.filter { id -> id == uid })
@@ -280,16 +297,29 @@
         val uid = Backend.signedIn("account.disable@example.com")
         launch().use {
             compose.openAccountSettings()
-            toggleBiometric()
-            // Waits for both sides: the credential at the backend and its id in the local
-            // preferences.
-            compose.waitUntil(30_000) { backend.biometricCredentials(uid).isNotEmpty() && prefs().contains("credential_id") }
-            val stored = prefs().getString("credential_id", null)
-            compose.clickLast(isToggleable())
-            // After the switch is turned off, the backend's value for that exact credential id
-            // must become true, and then the local id must be removed.
-            compose.waitUntil(30_000) { backend.biometricCredentials(uid)[stored] == true }
-            compose.waitUntil(30_000) { !prefs().contains("credential_id") }
+            val credential = enrolBiometric(uid)
+            disableBiometric(uid, credential)
+            signOut()
+            // With nothing enrolled, the sign-in screen does not offer quick sign-in.
+            assertEquals(0, compose.onAllNodesWithTextCount(StringResources.quickSignIn.he))
+        }
+    }
+
+    @Test
+    fun enrollingAgainAfterDisablingUsesANewCredential() {
+        val uid = Backend.signedIn("account.reenrol@example.com")
+        launch().use {
+            compose.openAccountSettings()
+            val first = enrolBiometric(uid)
+            disableBiometric(uid, first)
+            val second = enrolBiometric(uid)
+            // The first credential stays revoked and the second is live, so they also differ.
+            assertEquals(true, backend.biometricCredentials(uid)[first])
+            assertEquals(false, backend.biometricCredentials(uid)[second])
+            signOut()
+            quickSignIn()
+            compose.waitForText(StringResources.wallet)
+            assertEquals(uid, it.session().user.value!!.id)
         }
     }
 
@@ -298,14 +328,11 @@
         val uid = Backend.signedIn("account.expired@example.com")
         launch().use {
             compose.openAccountSettings()
-            toggleBiometric()
-            compose.waitUntil(30_000) { backend.biometricCredentials(uid).isNotEmpty() }
+            val credential = enrolBiometric(uid)
             // Revoked elsewhere while this device still holds it.
-            backend.revokeCredential(prefs().getString("credential_id", null)!!)
-            compose.clickLast(StringResources.logOut.he)
-            compose.waitForText(StringResources.signInTitle)
-            compose.click(StringResources.quickSignIn)
-            passPrompt()
+            backend.revokeCredential(credential)
+            signOut()
+            quickSignIn()
             compose.waitForText(StringResources.quickLoginExpiredNotice)
             assertFalse(prefs().contains("credential_id"))
             // Once expired, the local id is cleared and the quick sign-in button no longer shows.
@@ -332,8 +359,14 @@
         compose.clickLast(DELETE_PERMANENTLY_LABEL.he)
     }
 
-    /** Switches biometric quick sign-in on, passing the device's prompt. */
-    private fun toggleBiometric() {
+    /** Signs out from the open settings sheet and waits for the sign-in screen. */
+    private fun signOut() {
+        compose.clickLast(StringResources.logOut.he)
+        compose.waitForText(StringResources.signInTitle)
+    }
+
+    /** Switches biometric quick sign-in on, passing the device's prompt, and returns the credential's id. */
+    private fun enrolBiometric(uid: String): String {
         // Waits for the biometric row's label before clicking the last toggle, which this helper
         // takes to be that row's switch.
         compose.waitForText(StringResources.quickLoginBiometrics)
@@ -341,6 +374,29 @@
         passPrompt()
         // The switch is on and enabled again once the app has the backend's answer.
         compose.waitUntil(30_000) { compose.onAllNodes(isToggleable() and isOn() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        // Waits for both sides: the id in the local preferences must be one the backend holds
+        // unrevoked. A credential revoked earlier does not count.
+        compose.waitUntil(30_000) {
+            prefs().getString("credential_id", null)?.let { id -> backend.biometricCredentials(uid)[id] } == false
+        }
+        return prefs().getString("credential_id", null)!!
+    }
+
+    /** Switches biometric quick sign-in off and waits until [credential] is revoked and forgotten. */
+    private fun disableBiometric(uid: String, credential: String) {
+        compose.clickLast(isToggleable())
+        // After the switch is turned off, the backend's value for that exact credential id must
+        // become true, and then the local id must be removed.
+        compose.waitUntil(30_000) { backend.biometricCredentials(uid)[credential] == true }
+        compose.waitUntil(30_000) { !prefs().contains("credential_id") }
+        // The switch can be used again once it is off and enabled.
+        compose.waitUntil(30_000) { compose.onAllNodes(isToggleable() and isOff() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps quick sign-in on the sign-in screen and passes the prompt; the caller checks the outcome. */
+    private fun quickSignIn() {
+        compose.click(StringResources.quickSignIn)
+        passPrompt()
     }
 
     /** The user passes the biometric prompt that is showing. */
